When the callback behind an alert button throws, the `Deferred` returned by `show` never completes. The alert is already hidden by then, so a coroutine awaiting the result stays suspended with no button left to press. The result should always say which button was pressed, whether its callback returned or threw. The exception must still reach the code that invoked the button, and the result must still arrive only after the callback has finished. Showing the same alert again after such a press will then return an already completed result, as it does after a successful press.

Each of the three wrapped actions, `positiveAction`, `neutralAction` and `negativeAction`, does the same three things in a row. It calls `presenter.hideAlert()`, then the caller's own action, then `completable.complete` with the matching `AlertActionType`. Nothing protects the last step. If the caller's action throws, control leaves the lambda at that point and `complete` is never reached. The comment in `show` even states this outcome: the complete call is skipped and the deferred stays pending.

That outcome is worse than an ordinary missed update, because the alert is hidden before the action runs. The user sees the alert disappear and has no button left to press, while the coroutine that awaits the deferred is still suspended. Within this class only the three wrappers complete the deferred, so nothing else here can rescue the awaiting coroutine. It waits until its own scope is cancelled, if that ever happens.

The present behaviour also contradicts the documented contract. The KDoc on `completable` says that it is completed with the type of the button the user pressed. A button whose action fails has still been pressed, so by that sentence the deferred should hold its type. I therefore treat this as a bug in the wrappers, and not as a limitation that callers are expected to work around.

A concrete case shows the difference. Take an alert whose positive action throws an `IllegalStateException`, and a coroutine that awaits the result of `show()`. Under the present lines, a press hides the alert, the exception leaves the wrapper, `completable.isCompleted` is still false and the `await` never resumes. Under the new lines, the press hides the alert, the action throws, `complete(AlertActionType.POSITIVE)` runs and the same `IllegalStateException` leaves the wrapper. The `await` then returns `POSITIVE`.

The successful path has to stay as it is. For a neutral action that returns normally, the present lines hide the alert, run the action and complete with `NEUTRAL`, in that order. The new lines do exactly the same. I keep this order deliberately, because an awaiting caller may rely on the action's side effects being in place when it resumes. Completing the deferred before running the action would also cure the hang, but it would take that guarantee away.

A `finally` block fits this need directly. It runs after the action has returned or thrown, and it lets the exception carry on unchanged. I do not want to catch and drop the exception here, since that would hide a failure that the code invoking the button sees today. Whether that code is a click handler or something in the presenter probably depends on the presenter, and either way it should keep receiving what it receives now.

The other serious candidate is `completeExceptionally`, which would pass the failure to the awaiting coroutine. I decide against it for two reasons. The type parameter and the KDoc describe the deferred as the answer to which button was pressed, and that answer is known even when the action fails. In addition, the same exception would then surface twice, once from the wrapper and once from `await`. Callers that await the result today probably have no handling for an exception at that point.

The cost of my choice is that a type in the deferred must not be read as proof of success. `POSITIVE` means that the positive button was pressed and that its action is over, however it ended. That is worth writing down, so the KDoc on `completable` says it. The comment in `createPositive` about ok alerts needs the same correction, because it claims that the deferred completes only after the caller's action has returned.

Since all three wrappers need the same protection, I move the sequence into one private function, `handlePress`, which takes the type and the action. Writing a `try` and `finally` three times would work too, but the three copies already share the same flaw, and a later change could easily miss one of them. Each wrapper still goes through `copy` and replaces only `action`. The call to the original still goes through the constructor parameter, so a wrapper cannot end up calling itself.

The position of `hideAlert` matters. I leave it outside the `try`, as the first statement. If the presenter fails to hide the alert, the caller's action has not run, and reporting a result would claim a finished press that never took effect. In that case the deferred stays pending and the exception leaves the wrapper, which is also what happens under the present lines. The alert is then probably still on screen, so another press remains possible.

There is one side effect that a caller could notice. `show` returns the same `completable` instance on every call. Today, an alert whose action threw can be shown again, and its deferred is still pending and can be completed by a later press. With the new lines the first press settles the result, so a second `show` returns a deferred that is already completed. That is already the rule after a successful press, so both cases now behave alike. Code that wants a fresh answer has to create a fresh alert, and I record this in the comment in `show`.

Repeated presses need no extra handling. If a wrapper runs a second time, its action runs again, as it does today, and `complete` returns false because the result is already set. The first type to be stored wins. That call inside `finally` does not throw on an already completed deferred, so it cannot replace an exception that is on its way out of the action.

For callers, nothing changes in how they build or show an alert. Use cases elsewhere in the program create alerts through factories such as `cancelRetry`, `keepDiscard` and `ok`, and several of them call `show()`. The types of the three wrapped properties and of `completable` stay the same, and the new function is private. Only code that awaits a result after a failing action sees a difference, and there it resumes instead of hanging.

A test needs a fake presenter that records its calls, and alerts whose actions throw. For each of the three buttons it should invoke the wrapped action, assert that the same exception comes out, and assert that the deferred holds that button's type. A second group should check, from inside a normal action, that the alert is already hidden and the deferred is not yet completed. One more case should let `hideAlert` throw, and check that the action does not run and the deferred stays pending.

@@ -5,8 +5,9 @@
  * factories: the String overloads wrap the text with toNestedString and forward to the list
  * overloads, which pass null for each absent button. Every supplied AlertAction is copied with its
  * action replaced by a wrapper that hides the alert through the presenter, runs the caller's
- * original action and then completes the deferred with that button's type. show hands the alert to
- * the presenter and returns that deferred to await.
+ * original action and then completes the deferred with that button's type. The deferred is
+ * completed even if the caller's action throws, and the exception is passed on. show hands the
+ * alert to the presenter and returns that deferred to await.
  */
 package com.dradalor.unifiedbackend.lag.alert
 
@@ -40,7 +41,12 @@
     val coverHeader: Boolean = true,
 ) {
     /**
-     * Completed with the type of the button the user pressed.
+     * Completed with the type of the button the user pressed, once the action of that button has
+     * returned or thrown.
+     *
+     * The value only tells which button was pressed. It does not tell whether the action of that
+     * button succeeded: an exception thrown by the action goes to the code that invoked the button
+     * and is not delivered through this deferred.
      */
     val completable = CompletableDeferred<AlertActionType>()
 
@@ -48,37 +54,51 @@
      * Wrapped action invoked for the positive button.
      *
      * If non-null, the alert will be hidden, delegate to `positive.action()`, and complete
-     * [completable] with [AlertActionType.POSITIVE].
+     * [completable] with [AlertActionType.POSITIVE], even if `positive.action()` throws.
      */
     val positiveAction = positive?.copy(action = {
-        presenter.hideAlert()
-        positive.action()
-        completable.complete(AlertActionType.POSITIVE)
+        handlePress(AlertActionType.POSITIVE) { positive.action() }
     })
 
     /**
      * Wrapped action invoked for the neutral button.
      *
      * If non-null, the alert will be hidden, delegate to `neutral.action()`, and complete
-     * [completable] with [AlertActionType.NEUTRAL].
+     * [completable] with [AlertActionType.NEUTRAL], even if `neutral.action()` throws.
      */
     val neutralAction = neutral?.copy(action = {
-        presenter.hideAlert()
-        neutral.action()
-        completable.complete(AlertActionType.NEUTRAL)
+        handlePress(AlertActionType.NEUTRAL) { neutral.action() }
     })
 
     /**
      * Wrapped action invoked for the negative button.
      *
      * If non-null, the alert will be hidden, delegate to `negative.action()`, and complete
-     * [completable] with [AlertActionType.NEGATIVE].
+     * [completable] with [AlertActionType.NEGATIVE], even if `negative.action()` throws.
      */
     val negativeAction = negative?.copy(action = {
+        handlePress(AlertActionType.NEGATIVE) { negative.action() }
+    })
+
+    /**
+     * Handles the press of one button: hides the alert, runs the caller's [action] and then
+     * completes [completable] with [type].
+     *
+     * The completion sits in a finally block, so the press is reported even if [action] throws,
+     * and a coroutine awaiting the result is not left suspended behind a hidden alert. The
+     * exception itself is not swallowed and still reaches the code that invoked the button.
+     *
+     * If hiding the alert fails, [action] does not run and [completable] stays pending, because
+     * the press has not taken effect.
+     */
+    private fun handlePress(type: AlertActionType, action: () -> Unit) {
         presenter.hideAlert()
-        negative.action()
-        completable.complete(AlertActionType.NEGATIVE)
-    })
+        try {
+            action()
+        } finally {
+            completable.complete(type)
+        }
+    }
 
     /**
      * Shows the alert and returns a [Deferred] that completes with the button action type.
@@ -89,15 +109,17 @@
         // negativeAction. The caller's original lambdas are reached only through those wrappers,
         // and each wrapper calls the original through the captured constructor parameter rather
         // than through the copy, so it never calls itself. Because hideAlert runs first, the
-        // caller's action already runs with the alert hidden. If that action throws, the complete
-        // call after it is skipped and the deferred stays pending.
+        // caller's action already runs with the alert hidden. If that action throws, the deferred
+        // is still completed with the type of the pressed button, and the exception then goes on
+        // to the code that invoked the wrapper.
         this.presenter.showAlert(this)
         // The same completable instance is returned on every call. After a press has completed it,
-        // a second show returns an already completed Deferred, and a later press cannot change the
-        // stored result, since complete returns false once the deferred is completed. Within this
-        // class only the three wrappers complete it, always after the caller's action has
-        // returned. A coroutine awaiting it therefore stays suspended until one of those wrapped
-        // buttons runs, and then resumes with POSITIVE, NEUTRAL or NEGATIVE.
+        // a second show returns an already completed Deferred, even if the action of that press
+        // threw. A later press cannot change the stored result, since complete returns false once
+        // the deferred is completed. Within this class only the three wrappers complete it,
+        // through handlePress and always after the caller's action has returned or thrown. A
+        // coroutine awaiting it therefore stays suspended until one of those wrapped buttons has
+        // run, and then resumes with POSITIVE, NEUTRAL or NEGATIVE.
         return this.completable
     }
 
@@ -596,8 +618,9 @@
         ): BasicAlert {
             // Both ok overloads end here with a single button titled by L10n.btnTitleOk in DEFAULT
             // style. An ok alert's deferred can therefore complete only with POSITIVE, and only
-            // after the caller's action has returned. Because ok passes no coverHeader, the
-            // default of true in this signature is the value those alerts always get.
+            // after the caller's action has returned or thrown. POSITIVE therefore says that the
+            // button was pressed, not that the action succeeded. Because ok passes no coverHeader,
+            // the default of true in this signature is the value those alerts always get.
             return BasicAlert(
                 title = title,
                 message = message,
